When a touch gesture on the measuring view is cancelled, for example because a parent takes over the gesture, nothing is undone. A half-placed tool stays on screen, and a tool grabbed in dragging mode stays grabbed into the next press. A cancelled gesture should leave nothing behind.

The listener acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, ACTION_CANCEL included, only goes to `measurementView.listener`, as the comment above the branch chain says. ACTION_UP is the only place that clears `touchedTool`. When a gesture is cancelled instead of released, two things stay behind. In steps 0 and 1 the tool that the press made visible stays visible wherever the last move left it, although `step` never advanced and the tool was never really placed. From step 2 on, `touchedTool` keeps the tool that was grabbed. The down branch only assigns `touchedTool` when a rect contains the press. So a later press on neither tool does not reset it, and the following moves drag the stale tool. This contradicts the comment that says such a press leaves `touchedTool` null.

Example at step 2: a press lands on the top tool, so `touchedTool` is the top tool, and then a cancel arrives. Today `touchedTool` stays set, and a new press on empty space followed by moves drags the top tool to the finger. With the change, the cancel clears `touchedTool`, and those moves do nothing. Example at step 0: a press shows the top tool and a cancel follows. Today the tool stays visible and `step` is still 0. With the change, the tool is hidden again, and the next press shows and positions it as before.

I add an ACTION_CANCEL branch rather than treating cancel like ACTION_UP. Counting a cancel as a release would advance `step` and accept a placement the user never finished. Instead, in steps 0 and 1 the tool being placed goes back to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the view keeps its laid-out size. If the tool's pre-draw listener is still pending, it may still position the tool, which is harmless because the tool is hidden and the next press repositions it. In every step, `touchedTool` is cleared. The comment about other actions has to be reworded, since cancel is now handled.

The listener still sees the cancel first, with the unchanged `step`. A test should check that a down followed by a cancel at step 0 leaves the top tool invisible with step still 0. It should also check that at step 2, down on a tool, then cancel, then down on empty space and a move leaves both tools where they were.

@@ -30,7 +30,8 @@
             measurementView.listener.onToolTouch(measurementView, step, motionEvent.getAction());
         }
 
-        // Any other action, such as ACTION_CANCEL, is only reported to the listener.
+        // ACTION_CANCEL undoes the unfinished gesture; any other action is only reported to the
+        // listener.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (step == 0) {
                 measurementView.measureToolTopImageView.setVisibility(View.VISIBLE);
@@ -88,6 +89,16 @@
             // step grows without limit; every value above 1 means dragging mode.
             ++step;
             touchedTool = null;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture places nothing: the tool being placed is hidden again and step
+            // stays, so the next press starts the same placement over. A grabbed tool is let go,
+            // so that a later press on neither tool does not drag it.
+            if (step == 0) {
+                measurementView.measureToolTopImageView.setVisibility(View.INVISIBLE);
+            } else if (step == 1) {
+                measurementView.measureToolBottomImageView.setVisibility(View.INVISIBLE);
+            }
+            touchedTool = null;
         }
         // Consuming the press is what makes the following move and up events arrive here.
         return true;
